Whatever owns the lock screen has no way to learn that the camera shortcut was used. Today the camera request is fire-and-forget, whether a running system activity is asked to start the camera or a new one is started with a camera request. The lock screen often needs to react, for example by hiding itself or getting ready to unlock. It should also know which of the two paths was taken.

Callers should be able to register a single optional listener for camera launches that stays in place when the camera view is rebuilt. Behaviour with no listener must not change.

Right now launchCamera does one of two things. If ControllOrStartSystemActivity.getInstance() returns a running activity, it calls startCamera() on it. Otherwise it builds an Intent for that activity on appContext, adds FLAG_ACTIVITY_NEW_TASK, puts "camera" under "key_start" and calls startActivity. In both cases the method then returns. It tells nobody, and it keeps no record of which branch ran. The service calls it through getInstance().launchCamera(). Anything that wants to follow up, such as dismissing the pager or arming an unlock, has to guess that the launch happened, and it cannot tell whether a fresh activity is coming up.

The need is a single, optional notification point, and it belongs in this class. This is the one place that knows both that a request went out and which way it went.

I want a small nested interface, OnCameraLaunchListener, with one method, onCameraLaunched(boolean startedActivity). The flag is true when the activity had to be started through the intent and false when the running instance was asked to start the camera. One boolean is enough to separate the two branches that exist, and it does not expose the intent itself.

Where the listener lives matters. The pager adapter calls create each time it builds the page, and create overwrites the static instance with a newly inflated view. A listener kept as an instance field would be lost silently on the next create, and callers would have to re-register after every rebuild. So I store it in a private static field next to appContext and parentView, and set it through a static setOnCameraLaunchListener. Passing null clears it. That matches how the class already keeps its shared state in statics. A broadcast intent is the other option I considered, but it is heavier and it would mean defining a new action other parts of the app would have to agree on. A direct callback is enough here.

In launchCamera I add a local startedActivity, assigned in each branch. After the if/else, the listener is called only if one is set. I notify after the request has been dispatched, not before, so a listener that hides or unlocks the lock screen reacts to a request that is already out. If startActivity throws, the listener is not called, which is right because nothing was launched. With no listener set, the method runs exactly as it does now: the same calls, the same intent flags, the same "key_start" extra.

Two examples. With the system activity running and a listener registered, the present code calls startCamera() and returns. The new code calls startCamera() and then onCameraLaunched(false). With no running activity, the present code starts ControllOrStartSystemActivity with FLAG_ACTIVITY_NEW_TASK and key_start = "camera". The new code does the same and then calls onCameraLaunched(true). With no listener, both cases behave as today.

The class header comment should mention the listener and why it is static, so the next reader does not move it onto the instance. Nothing else in the file needs to change. create, getInstance and removeFocus stay as they are. The existing callers, the service's getInstance().launchCamera(), the adapter's create and removeFocus, and the test support's reset of instance, all compile and behave as before.

For tests, the static listener has the same hygiene problem as instance. The test support resets instance to null, and it should probably also clear the listener with setOnCameraLaunchListener(null) so one test does not leak a listener into the next. That is a separate follow-up in the test helper. The cases worth pinning down are these. With no running activity, the listener fires exactly once with true, after startActivity. With a running activity, it fires once with false. A listener set before create still fires after a second create has replaced the view. With the listener cleared, launchCamera neither calls anything extra nor fails.

@@ -3,7 +3,9 @@
  * camera_layout_default and keeps the view, the context and the parent in static fields.
  * launchCamera asks a running ControllOrStartSystemActivity to start the camera, or else starts
  * that activity itself with a camera request. appContext is set only in create, so create must run
- * before launchCamera takes the fallback path.
+ * before launchCamera takes the fallback path. An optional listener, kept in a static field so
+ * that it survives later create calls, hears about every camera launch and whether a new activity
+ * had to be started for it.
  */
 package app.alert.notification.lockscreen.layouts;
 
@@ -31,6 +33,23 @@
      */
     public static ViewGroup parentView;
 
+    /**
+     * Notified each time launchCamera has sent its camera request.
+     */
+    public interface OnCameraLaunchListener {
+        /**
+         * @param startedActivity true if ControllOrStartSystemActivity was not running and had to
+         *                        be started with a camera request, false if the running instance
+         *                        was asked to start the camera.
+         */
+        void onCameraLaunched(boolean startedActivity);
+    }
+
+    /**
+     * Listener told about camera launches; null when nobody listens.
+     */
+    private static OnCameraLaunchListener cameraLaunchListener;
+
     public CameraLockScreenDefault(Context context) {
         super(context);
     }
@@ -49,6 +68,14 @@
      */
     public static CameraLockScreenDefault getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener told about camera launches, or clears it when given null. It is static,
+     * so it stays in place when create builds a new view.
+     */
+    public static void setOnCameraLaunchListener(OnCameraLaunchListener listener) {
+        cameraLaunchListener = listener;
     }
 
     public static CameraLockScreenDefault create(final Context context,
@@ -71,8 +98,10 @@
     }
 
     public void launchCamera() {
+        boolean startedActivity;
         if (ControllOrStartSystemActivity.getInstance() != null) {
             ControllOrStartSystemActivity.getInstance().startCamera();
+            startedActivity = false;
         } else {
             Intent cameraIntent = new Intent(appContext,
                     ControllOrStartSystemActivity.class);
@@ -82,6 +111,12 @@
             // Passes "camera" under "key_start" for the started activity to read.
             cameraIntent.putExtra("key_start", "camera");
             appContext.startActivity(cameraIntent);
+            startedActivity = true;
+        }
+        // Tell the listener only after the request has gone out, so it can hide or unlock the
+        // lock screen without racing the camera start.
+        if (cameraLaunchListener != null) {
+            cameraLaunchListener.onCameraLaunched(startedActivity);
         }
     }
 }
